The country page test presses the header's code toggle only once, so it never shows that a second press hides the codes again. A toggle stuck in the shown state would pass unnoticed. The test also stops at the alert for an unknown word, so nothing shows that the search still works after an error. A bad lookup that left the history or the search stuck would go unseen. The test should cover hiding and re-showing the codes in place, and a name lookup and a code lookup made after the error.

Today the test opens Germany through the search lookup and selects the "_DET" link. It presses FIRE once and checks three things: `country.state.expanded` is true, the selected link is still "_DET", and `History.current()` is still the same `country` slot. That shows the toggle can show the codes in place. It says nothing about the other direction. A toggle that only ever set the flag to true would pass this check, and so would a second press that pushed a new entry.

The last block looks up "qqqq" and waits for a `LookupErrorEvent` entry. It then waits for an `Alert` and checks that its text ends with the query. That is where the test stops. Nothing shows the error is a dead end only for that one query. If the error entry or the alert left the lookup broken, no assertion would catch it.

For the toggle, I will reuse what the test already relies on. After the first press the selected link stays "_DET", so pressing FIRE again on `page` acts on the same toggle. I don't need another `selectLink` call. After the second press I assert `country.state.expanded` is false, the selection is still "_DET", and `History.current() == country`. That last check is the file's stated way of saying a link acts in place. A third press must bring `expanded` back to true, with the same two checks. I end on shown deliberately. The "_MAP_GM" step that follows may depend on the codes being visible, and ending in the state the test left before keeps that step unchanged. This needs `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports.

Example for the toggle: today one press takes `expanded` from its start value to true and the test moves on. With the new lines the sequence is true after the first press, false after the second and true after the third. History stays at `country` throughout.

For the recovery, I first assert that `History.current()` is a `LookupErrorEvent` once the alert has appeared. This pins down that the error really sits on top of the history before the next lookup. Then I look up "Germany" again and wait with `Emulator.awaitEntry(Slot.class, null)`. I could pass the error event as the previous entry, but the existing calls only ever pass a `Slot` or null. I am not sure the method takes other types, so null is the safer choice. The test already uses null for the error entry, and it probably means the call waits for the current entry to become a `Slot`. Since the current entry is the error event at that point, the call cannot return before the new lookup lands. I then check that the value's first part is "Germany", the same check used for the country opened from the match list.

After that I look up "GM" and wait with the recovered slot as the previous entry, exactly as the earlier comparison step does. I assert that the `RegionRecord` has two rows. This shows that both kinds of result, a named country and a code comparison, still come through after an error.

Example for the recovery: today, after "qqqq", the test ends with the alert text checked. With the new lines, "Germany" gives a slot whose `TopicKey` parts start with "Germany". Then "GM" gives a `RegionRecord` whose `getRows()` has length 2.

Edge cases: I do not wait for `WorldFactbookScreen` after the alert. The alert may stay up until dismissed, and the waits here go through history entries, as the "Germny" step already does without awaiting the screen. I also make no assumption about whether the new Germany slot starts expanded, since that may depend on saved state. The header comment describes what the test follows, so I extend it to mention the repeated toggle and the lookups after an error. The existing sentence about in-place links stays true. No check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Follows one country page through the kinds of link it offers, using the search lookup and the
  * Emulator's waits. Each awaitEntry call passes the previous Slot, so it returns only once a new
  * History entry replaces that one. Links that act in place are checked by History.current() still
- * being the same object.
+ * being the same object. The header's toggle is pressed three times, so it is seen both to hide
+ * and to show the codes, and after an unknown word the search is checked to still open a country
+ * and a comparison.
  */
 package obvaza.wfb.midp.s60;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -36,6 +39,16 @@
 		assertTrue(country.state.expanded);
 		assertEquals("_DET", page.getSelectedLink().label);
 		// The toggle changes the slot in place rather than pushing an entry.
+		assertTrue(History.current() == country);
+		// Pressing it again hides the codes, still in place and with the toggle selected.
+		Emulator.key(page, Canvas.FIRE);
+		assertFalse(country.state.expanded);
+		assertEquals("_DET", page.getSelectedLink().label);
+		assertTrue(History.current() == country);
+		// A third press shows them again, leaving the page as the links below expect it.
+		Emulator.key(page, Canvas.FIRE);
+		assertTrue(country.state.expanded);
+		assertEquals("_DET", page.getSelectedLink().label);
 		assertTrue(History.current() == country);
 
 		Emulator.selectLink(page, "_MAP_GM");
@@ -75,6 +88,17 @@
 		Emulator.awaitEntry(LookupErrorEvent.class, null);
 		Alert alert = (Alert) Emulator.await(Alert.class);
 		assertTrue(alert.getString().endsWith("qqqq"));
+		assertTrue(History.current() instanceof LookupErrorEvent);
+
+		// The error does not block later lookups: a known name after it opens the country again.
+		search.lookup("Germany");
+		Slot again = (Slot) Emulator.awaitEntry(Slot.class, null);
+		assertEquals("Germany", ((TopicKey) again.value).getParts()[0]);
+
+		// A code after that still gives the comparison record with two rows.
+		search.lookup("GM");
+		Slot comparisonAgain = (Slot) Emulator.awaitEntry(Slot.class, again);
+		assertEquals(2, ((RegionRecord) comparisonAgain.value).getRows().length);
 	}
 
 }
